The current shell type is drawn at x 92 at whatever width it has. A long type name runs past the clickable area at the top of the preference screen and can run off the background. Only the covered part reacts to clicks. Long names should be shortened with a trailing ellipsis so the label always stays inside that area.

The label pass draws the result of ReturnShellterTypeProcedure.execute(entity) as a plain string at (92, 25) with no width limit. The button that makes this text clickable, button_empty, is placed at x 89 with a width of 47, so its right edge is at 136. The string therefore has 44 pixels before it leaves the button. Beyond that the text is still drawn, but clicking it does nothing. The background image ends 166 pixels into the panel, so a long enough type name can also spill onto the bare screen. The procedure probably returns a name or translated text whose length this screen does not control, so this can happen.

I want the label to stay inside the button. Widening button_empty would push it toward the shape buttons and past the background, and scaling the text would make it look different from the other labels. Cutting the string to the available width keeps the layout and the click area as they are. The cut needs a visible marker, otherwise it looks like a wrong value, so an ellipsis goes at the end. I'll put this in a small private helper next to the constructor. It measures the string with the screen's font: if the full width is 44 or less it returns the string unchanged. Otherwise it keeps as much of the start as fits in 44 minus the width of "..." and appends "...".

For example, a short type such as "cube" stays under 44 pixels and is drawn exactly as it is today, so normal cases look the same. A name that measures, say, 70 pixels is drawn in full today and ends near x 162. With the helper it is cut so that the kept part plus "..." ends at or before x 136, inside the button.

Nothing is sent to the server and the button callbacks stay as they are, so the protocol is unaffected. The comment on the label must mention the cut. A test should check both cases: a string at exactly 44 pixels comes back unchanged, and a longer one comes back ending in "..." with a total width no greater than 44.

@@ -59,6 +59,18 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Shortens the shell type string so it fits in the 44 pixels between its x of 92 and the right
+	 * edge of button_empty at 136, ending it with "..." when it has to be cut.
+	 */
+	private String fitShellterType(String type) {
+		int maxWidth = 44;
+		if (this.f_96547_.m_92895_(type) <= maxWidth)
+			return type;
+		String ellipsis = "...";
+		return this.f_96547_.m_92834_(type, maxWidth - this.f_96547_.m_92895_(ellipsis)) + ellipsis;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -98,9 +110,9 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.shellter_preference.label_shellter_preference"), 35, 3, -16751053, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.shellter_preference.label_shellter_type1"), 13, 25, -16764160, false);
-		// The shell type string is fetched from the entity on every label draw and drawn in a
-		// different color from its caption.
-		guiGraphics.m_280056_(this.f_96547_, ReturnShellterTypeProcedure.execute(entity), 92, 25, -16777216, false);
+		// The shell type string is fetched from the entity on every label draw, cut to fit the
+		// clickable area of button_empty, and drawn in a different color from its caption.
+		guiGraphics.m_280056_(this.f_96547_, fitShellterType(ReturnShellterTypeProcedure.execute(entity)), 92, 25, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.shellter_preference.label_back"), 77, 145, -16751053, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.shellter_preference.label_shellter_shape"), 14, 64, -16764160, false);
 	}
